When a channel's cached news is older than ten minutes, the list shows nothing until the network answers. If that request fails, the reader gets a blank screen even though cached rows exist. A blank list also gives no hint whether it is loading, failed or simply has no news, and offers no way to retry except pulling. A pull on a channel that cannot load leaves the indicator spinning forever, and a pull during the first load starts a second request. Cached rows should stay visible while fresh ones load. An empty list should say what is happening and retry on tap.

The fragment works in three steps. On first creation, `init` reads the cached JSON and its fresh time from `DataDao`. It then makes one choice. If the cache is empty, unparsable or older than 10 * 60 * 1000 ms, it calls `requestNews` and shows nothing. Otherwise it calls `initNews` with the cached rows. The response comes back through `httpClientSuccess`, which saves and shows the rows, or through `httpClientError`, which only stops the refresh indicator.

The weak spot is the stale branch. Stale rows are never shown. They are only used to decide that a request is needed. Take a cache of twenty rows saved fifteen minutes ago, with the device offline. `init` sees 15 minutes, which is more than 600000 ms, calls `requestNews`, and shows nothing. `httpClientError` then calls `onRefreshComplete` and stops. The reader looks at an empty list, even though twenty readable rows sit in the database. Nothing on screen says a request failed, and nothing invites a retry except a pull gesture the reader may not think of.

I want cached rows shown whenever they exist, whatever their age. The freshness check should decide only whether to fetch as well. So `init` will call `initNews(data)` first and then request when the same condition as today holds. For the offline example, the twenty rows appear at once and stay after the error. With a five-minute-old cache nothing changes: the rows are shown and no request is made, because 5 minutes is under the limit. A null or empty parse result goes through `initNews` without effect, which I note in a comment at the call. Those cases still fall through to the request exactly as before.

I considered a different fallback: keep the old branch and reload the cache only inside `httpClientError`. That would still leave the list blank for the whole length of a slow request. It would also need a second database read in the callback. Showing the cache up front is simpler and better for the reader.

The second gap is the empty list itself. A list with no rows looks the same whether it is loading, has failed, or the server returned an empty array. The pull-to-refresh list view offers `setEmptyView`. It places the view over the list whenever the adapter is missing or empty, so it disappears once rows arrive without any bookkeeping from me. I will build a centred `TextView` in a small helper called from `init` and hand it to `rootView.setEmptyView`.

The empty view's text follows the request state. While a request runs it reads as loading. After an error, or a response that is not a success, it reads as a failure with a tap-to-retry hint. After a successful response it reads as no news, which only shows if the list is still empty. A click listener on the view calls `requestNews`, so a tap retries without a pull.

Setting the text when rows exist does no harm, because the list hides the empty view then. That is why `httpClientError` can set the failure text unconditionally. The cached rows still cover it.

The texts are short Chinese strings held as private constants. I cannot add string resources from this class, and the app's own comments show it targets Chinese readers.

The third gap is duplicate and dangling requests. `onPullDownToRefresh` calls `requestNews` without checking anything. A pull while the automatic first request is still running therefore posts a second identical request. Both responses then rewrite the cache and the adapter.

I will track an in-flight flag. It is set just before `HttpUtils.httpPost` and cleared at the top of both callbacks. `requestNews` will return whether a request is running after the call. If the flag is already set, it starts nothing and returns true. The pull that triggered it is still ended correctly, because the running request's callback calls `onRefreshComplete`. The tag 1004, the URL and the absence of parameters stay as they are, so nothing changes in what the server sees.

That return value also fixes the dangling indicator. With a null channel, or one whose `getLinkedDataId` is empty, `requestNews` does nothing today. A pull then spins forever, because no callback ever arrives. When `requestNews` reports false, `onPullDownToRefresh` will end the indicator itself.

I post that call through `rootView.post` rather than making it directly. Ending a refresh from inside the refresh callback may not take effect, because the library is still moving into the refreshing state at that moment. In `init` the same false result, with no rows present, switches the empty view from loading to no news. Otherwise a channel without a linked id would claim to be loading forever. A null channel sets the no-news text directly.

A few edge cases remain. If `getActivity` is null during `init`, nothing is built, including the empty view. The text helper therefore checks for a null view. Tapping the empty view while a request is running is absorbed by the flag.

A success with an empty array still writes that empty array to the cache, as today. I keep that, because changing what is stored is outside this task. With no rows, the reader then sees the no-news text instead of a blank list.

The class comment about the no-arg constructor stays true. The comment in `httpClientError` does not: it now also sets the failure text, so I will reword it. The `init` doc comment also needs new wording for the new order of events. Neither constructor changes, so `new SimpleIndexFragment(channel)` in the activity and in the router keeps working.

A test should pin down several things. With a stale, non-empty cache, the rows are shown before any response arrives. An error after that leaves them in place. A second pull during a running request posts nothing new. A pull with an empty linked id ends the refresh. An empty list shows the loading, failure and no-news texts at the right moments, and a tap on it sends exactly one request.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +48,18 @@
      * than rebuilt.
      */
     private PullToRefreshListView rootView;
+    /**
+     * Shown by the list while it has no rows: loading, failure (tap to retry) or no news.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so a pull or a tap does not start a second one.
+     */
+    private boolean requesting;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NEWS = "暂无新闻";
 
     public SimpleIndexFragment() {
     }
@@ -54,29 +69,63 @@
     }
 
     /**
-     * Shows cached news if they are fresh enough, otherwise requests them.
+     * Shows cached news at once, even stale ones, and requests fresh news when the cache is
+     * empty, unparsable or stale.
      */
     @SuppressWarnings("unchecked")
     private void init(LayoutInflater inflater) {
         // getActivity is null when the fragment is not attached; then nothing is set up, not even
-        // the refresh listener.
+        // the refresh listener or the empty view.
         activity = this.getActivity();
         if (activity != null) {
             rootView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             rootView.setOnRefreshListener(this);
+            initEmptyView();
             if (channel != null) {
                 String json = DataDao.getInstance().findNews(activity, DeviceInfo.areaCode, channel.getLinkedDataId());
                 long freshTime = DataDao.getInstance().findNewsFreshTime(activity, DeviceInfo.areaCode, channel.getLinkedDataId());
                 List<Map<String, Object>> data = JsonUtils.jsonToObject(json, ArrayList.class);
+                // Cached rows are shown even when stale, so they stay readable while fresh ones
+                // load and after a failed request. initNews ignores an empty or unparsable cache.
+                initNews(data);
                 // The cache is refetched when it is empty, unparsable or older than 10 * 60 * 1000
                 // = 600000 ms (ten minutes).
                 if (data == null || data.isEmpty() || (new Date().getTime() - freshTime) > 10 * 60 * 1000) {
-                    requestNews();
-                } else {
-                    initNews(data);
+                    if (!requestNews() && !hasRows()) {
+                        showEmptyText(TEXT_NO_NEWS);
+                    }
                 }
+            } else {
+                showEmptyText(TEXT_NO_NEWS);
             }
         }
+    }
+
+    /**
+     * Puts a text over the list while it has no rows; tapping it requests the news again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews();
+            }
+        });
+        rootView.setEmptyView(emptyView);
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private boolean hasRows() {
+        ListAdapter adapter = rootView.getRefreshableView().getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,24 +147,40 @@
         }
     }
 
-    private void requestNews() {
+    /**
+     * Starts a request for this channel's list unless one is already in flight.
+     *
+     * @return true when a request is running after the call
+     */
+    private boolean requestNews() {
+        if (requesting) {
+            return true;
+        }
         if (channel != null && !TextUtils.isEmpty(channel.getLinkedDataId())) {
+            requesting = true;
+            showEmptyText(TEXT_LOADING);
             String url = ResourcesUtils.getDataApiUrl(activity, R.string.config_url_index);
             // The tag 1004 is not read by the callbacks below; every response is treated as this
             // channel's list.
             HttpUtils.httpPost(1004, this, url);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public <T> void httpClientError(T tag, HttpUtils.HttpClientResult result) {
-        // Only stops the refresh indicator; the rows already shown stay.
+        requesting = false;
+        // Stops the refresh indicator; the rows already shown, cached ones included, stay. Only an
+        // empty list shows the failure text, which retries on tap.
         rootView.onRefreshComplete();
+        showEmptyText(TEXT_FAILED);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> void httpClientSuccess(T tag, HttpUtils.HttpClientResult result) {
+        requesting = false;
         // Stopped first, so the indicator ends even when the body is not a success.
         rootView.onRefreshComplete();
         JsonResult json = JsonUtils.jsonToObject(result.getBody(), JsonResult.class);
@@ -124,6 +189,10 @@
             DataDao.getInstance().insertNews(activity, DeviceInfo.areaCode, channel.getLinkedDataId(), JsonUtils.toJson(json.getData()));
             List<Map<String, Object>> data = (List<Map<String, Object>>) json.getData();
             initNews(data);
+            // Seen only when the list is still empty after the response.
+            showEmptyText(TEXT_NO_NEWS);
+        } else {
+            showEmptyText(TEXT_FAILED);
         }
     }
 
@@ -155,7 +224,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestNews();
+        if (!requestNews()) {
+            // Nothing can be loaded for this fragment, so no callback will end the indicator. It
+            // is ended after this callback returns, since ending it inside may not take effect.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     /**
